The watch list adapter takes its two column modes from static fields shared by the whole app, so every list built on it must show the same columns. A screen that wants 52-week figures while the main watch list shows day high and low cannot have them without changing the main list too. Let a list choose its own price column and its own change column, each independently, and go back to the shared choice later. A mode that does not exist should be refused with an error. Lists that choose nothing must look exactly as they do now.

The row binding picks its columns in two switches. One runs on MarketWatchFragment.columnShownLtp and decides between the last-traded price view and the data view. The other runs on MarketWatchFragment.columnChange and decides what the percentage and change views hold. Both are read afresh on every bind, so a new value takes effect when rows are next filled.

The trouble is where those values live. They are static, so there is one price mode and one change mode for all adapters at any moment. Nothing on the adapter itself lets its owner say otherwise. Two lists alive together cannot differ, and a screen that writes the static fields for its own sake changes what the main list shows on its next bind.

A concrete case: the shared columnChange is 1 and a second screen wants 52-week figures. Today its rows go to case 1 and show the day high and low. The new lines let that adapter hold 0, so the switch reaches case 0, hides per_symbol and puts _52weekHigh into percentage. With a high of 250.5 and a decimalidx of 2 that is probably the text 250.50. The main list, which holds nothing of its own, still resolves to 1.

The price column works the same way. With the shared columnShownLtp at 2, every row today shows the data view with the absolute change. An adapter that holds 0 makes ltprice visible and data1 gone instead, while the static field stays at 2 for everybody else.

I want the default to stay live. Copying the static values in the constructor would be shorter, but an existing list would then stop following a mode change made after it is built, which works now because the value is read at bind time. So I keep two nullable Integer fields, where null means follow the shared value, and resolve them on every bind through two small private methods.

Nullable fields also read better than a reserved number such as -1. The switches already give a meaning to unknown numbers, namely that no case matches, and I do not want a marker that could be confused with a real but odd shared value. The cost is a boxed small integer per adapter, which is nothing.

Another constructor with two extra parameters is the other obvious route. I prefer setters because a screen may want to let its user flip the column while the list is open, and because the two modes are independent. A screen can fix only the change column and leave the price column following the main list. A third method drops both choices, so returning to the shared behaviour needs no knowledge of how it is stored.

The setters check their range. The comment above the first switch says that any other value leaves both visibilities as the reused view had them, so a typo would surface as rows that look different depending on recycling. That is unpleasant to track down, so a bad mode fails at the call with an IllegalArgumentException. The bounds differ: the price column knows 0 to 2 and the change column knows 0 to 3, so 3 is refused by one setter and accepted by the other. A refused call leaves the earlier choice in place, since the check comes before the assignment.

I do not apply that check to the shared values. If a static field ever holds something unexpected, such as 7, the switch falls through today without an exception, and the private methods pass 7 along untouched. Rejecting it there would turn a cosmetic quirk into a crash during binding for lists that never asked for this option.

Some behaviour of the modes themselves deserves a word in the documentation. Change mode 2 only makes per_symbol invisible and does not touch the text, so an adapter moved from 0 to 2 can keep 52-week figures in reused rows. That is already how the shared mode behaves, and altering it would change the main list, so I state it on the setter and leave it. The setters also do not refresh the list view; rows already bound keep their look until the caller does that, and a screen that chooses before it attaches the adapter needs no refresh at all.

For existing callers nothing moves. MarketWatchFragment builds its adapter from the activity, the stocks and the isMf flag and then registers itself as the menu listener. It calls none of the new methods, so both fields stay null and both switches see the same static values as now. The comments that describe the modes as purely static become false, though, so the class header and the notes above the two switches have to say that an adapter's own choice comes first.

A test should bind a row with the shared change mode at 1 and the adapter's at 0 and look for the 52-week figures, then bind through a second adapter and see the day figures. It should change a static field after construction and confirm that an adapter without a choice follows it, both when fresh and after its choices are dropped. It should fix one column alone and check that the other still follows. Finally it should pin the limits: -1 and 3 refused for the price column, -1 and 4 for the change column, with 2 and 3 accepted respectively.

@@ -6,7 +6,8 @@
  * actions the instrument allows and wires each action to the shared SwipeMenuClickListener
  * together with the row position. It then fills the price, change and contract text, colouring
  * them by sign and theme. Colours are resolved in the constructors, while the column modes are
- * read on every bind from static fields of MarketWatchFragment.
+ * resolved on every bind. A mode pinned on the adapter with setColumnShownLtp or setColumnChange
+ * comes first, and otherwise the static field of the same name in MarketWatchFragment applies.
  */
 package com.weldelin.flipmea.ui.watch;
 
@@ -57,6 +58,11 @@
      * built adapter.
      */
     private int listLevel1, listLevel2, green1, red1;
+    /**
+     * Column modes pinned for this adapter alone. Null means not pinned, and the rows then follow
+     * the static field of the same name in MarketWatchFragment.
+     */
+    private Integer columnShownLtp, columnChange;
 
     /**
      * Uses the regular price layout.
@@ -76,6 +82,21 @@
         this.activity = activity;
         this.ismf = ismf;
         inColors(activity);
+    }
+
+    /**
+     * The price column mode for the row being bound. The shared value is read each time, so an
+     * adapter without a pinned mode follows later changes to it.
+     */
+    private int priceColumnMode() {
+        return columnShownLtp != null ? columnShownLtp : MarketWatchFragment.columnShownLtp;
+    }
+
+    /**
+     * The mode of the percentage and change views, resolved in the same way.
+     */
+    private int changeColumnMode() {
+        return columnChange != null ? columnChange : MarketWatchFragment.columnChange;
     }
 
     /**
@@ -316,11 +337,12 @@
                 priceChange.setText("-");
                 priceChange.setTextColor(listLevel1);
             }
-            // columnShownLtp is a static value read by every row, and it picks the price column. 0
+            // The price column follows the mode pinned on this adapter, or else the static value
+            // shared by all adapters. 0
             // shows the last-traded price view. 1 shows the data view and rewrites the change
             // text. 2 shows the data view holding the absolute price change coloured by sign. Any
             // other value leaves both visibilities as the reused view had them.
-            switch (MarketWatchFragment.columnShownLtp) {
+            switch (priceColumnMode()) {
                 case 0:
                     ltprice.setVisibility(View.VISIBLE);
                     data1.setVisibility(View.GONE);
@@ -361,11 +383,12 @@
                     break;
             }
 
-            // columnChange picks what the percentage and change views show. 0 is the 52-week high
+            // columnChange, pinned or shared, picks what the percentage and change views show.
+            // 0 is the 52-week high
             // and low, 1 is the day high and low, and 3 is best buy and sell, each "-" when
             // missing. 2 only makes per_symbol INVISIBLE, which keeps its space, and does not
             // touch the text.
-            switch (MarketWatchFragment.columnChange) {
+            switch (changeColumnMode()) {
                 case 0:
                     convertView.findViewById(R.id.per_symbol).setVisibility(View.GONE);
                     percentage.setText((data._52weekHigh != null) ? data._52weekHigh.stringValue(decimalidx) : "-");
@@ -570,6 +593,39 @@
         this.stocks.clear();
     }
 
+    /**
+     * Pins the price column for this adapter, whatever MarketWatchFragment.columnShownLtp holds.
+     * 0 is the last-traded price, 1 the data view and 2 the absolute price change. Rows already
+     * bound keep their look until the caller refreshes the list view. The mutual-fund layout has
+     * no such columns, so the mode does nothing there.
+     */
+    public void setColumnShownLtp(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown price column mode: " + mode);
+        }
+        columnShownLtp = mode;
+    }
+
+    /**
+     * Pins the percentage and change views for this adapter in the same way. 0 is the 52-week
+     * high and low, 1 the day high and low and 3 best buy and sell. 2 leaves both texts as the
+     * reused row had them.
+     */
+    public void setColumnChange(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown change column mode: " + mode);
+        }
+        columnChange = mode;
+    }
+
+    /**
+     * Drops both pinned modes, so the next bind follows MarketWatchFragment again.
+     */
+    public void clearColumnModes() {
+        columnShownLtp = null;
+        columnChange = null;
+    }
+
     public void setSwipeMenuItemClickListener(SwipeMenuClickListener swipeMenuClickListener) {
         // The handlers read this field when an action fires, so rows that are already bound use
         // the new listener at once.
